The walk through the app stops at reading the drawer. It prints each row and card title, but it never presses a card, so it never shows what a card actually opens. That is the one thing a user of the drawer does. It also starts the app only once. Whether onboarding stays away after it has been finished, which is the promise behind pressing its start button, goes unshown. The walk should press every card and print what the drawer starts for it. It should then start the app a second time, as a TV would on its next boot, and print whether onboarding is asked for again.

Today `start()` installs three example apps and builds a launcher intent with `ACTION_MAIN` and `CATEGORY_LEANBACK_LAUNCHER`. It launches MainActivity and follows whatever MainActivity started next to reach the drawer. If the drawer asked for onboarding, it runs that and presses its start button. After that it takes the first fragment of the drawer as a `BrowseSupportFragment` and loops over every row and every card. For each card it prints only `getTitleText()` of the `ImageCardView`. The walk ends there.

That leaves two gaps in what this file exists to show. First, a card's title says nothing about what pressing it does. Whether the drawer maps each card to the right app can only be seen by pressing the card. Second, onboarding is conditional: the code fetches `shadowOf(drawer).getNextStartedActivity()` and only runs the intro when it is not null. Once the start button has been pressed, the natural next question is whether a second start skips onboarding. The walk never starts the app again, so that question goes unanswered.

For the cards, the row view holders are already at hand. The inner loop selects card `c`, idles, and reads `row.getItemViewHolder(c).view`. Leanback's list row presenter wires a click listener onto each item view once the browse fragment has an item click listener. So `performClick()` on that same view should go through the drawer's own click handling rather than around it. Whatever the drawer then starts is recorded by Robolectric on the drawer's shadow. Reading `shadowOf(drawer).getNextStartedActivity()` right after the click pops exactly that intent, because the onboarding intent was already popped before the walk. I considered calling the fragment's `OnItemViewClickedListener` directly with the item and row. That would skip the presenter wiring, which is part of what the walk should exercise, and it needs the row and item objects that the loop does not hold.

I will not launch what a card starts. The `launch` helper loads the class named by the intent's component. The installed apps are example packages with no classes on the test classpath, so building them would fail. Printing the intent is enough. A plain `Intent.toString()` is noisy, so a small `describe` helper prints the component in short form when one is set, otherwise the package, otherwise the action. A null intent is printed as "nothing", so a card that starts no activity (a settings row that opens a dialog, say) is shown rather than crashing the walk. For a card that opens an app whose launch intent names `com.example.tv.music/.Main`, the new lines print "      opens com.example.tv.music/.Main" under the "    Music" line. A card that starts nothing prints "      opens nothing". Today both cases print only the title.

For the second start, the launcher intent and the hop from MainActivity to the drawer would otherwise be written twice. I move those lines into a `startDrawer()` helper that returns the drawer, and `start()` calls it both times. The comment about MainActivity starting the drawer it picks moves with the code, so it stays true. The second call builds a fresh MainActivity and a fresh drawer, each with its own shadow. So `shadowOf(again).getNextStartedActivity()` sees only what the new drawer started, and nothing left over from the first run or the card clicks. Preferences written when onboarding finished stay within the same Robolectric test, so this really does model a next boot. I print whether that intent is non-null along with the drawer's class name. After a finished onboarding I expect "… asks for onboarding again: false".

Edge cases: if onboarding was never shown on the first start, the second start should also show none, and the line simply prints false. If a card's click starts more than one activity, only the first is printed. That matches how the onboarding check already reads a single next intent, and I think it is acceptable for a printing walk. The file deliberately prints instead of asserting, so I add no assertions. Whether onboarding comes back stays a printed fact, as every other step is.

The comment at the top of the file and the class Javadoc both describe the walk. Each needs to name the card presses and the second start so that neither claims the walk ends at the card titles. The row loop's existing comments about selecting and idling stay valid, since the click happens after the card has been bound and read.

If this walk were later turned into a real test, it should pin two things down. Every card of the apps row should open a component in the package of the app it is titled after. A drawer started after onboarding has been finished should start no further activity of its own.

No names that other code relies on change. `launch` keeps its signature and `start()` stays the single test method, and the new helpers are private and static like `launch`. Only `app()` and `shadowOf`, which the file already calls, are used from outside.

@@ -2,7 +2,9 @@
  * Walks the app as a TV would, printing what each step shows instead of asserting. A helper builds
  * whichever activity an intent names and then lets the main looper idle. The walk goes from
  * MainActivity to the drawer it starts, and through onboarding if the drawer asked for it. It then
- * crosses every row and card of the browse fragment.
+ * crosses every row and card of the browse fragment, pressing each card to print what it starts.
+ * Last it starts the app a second time, as a TV does on its next boot, to print whether onboarding
+ * is asked for again.
  */
 package com.lorrovan.appsdrawerfree;
 
@@ -30,7 +32,8 @@
 /**
  * The start (README): does the TV launcher's part under Robolectric. It installs three example
  * launcher apps, starts MainActivity as the launcher does, follows the activities it starts and
- * prints what each screen shows. Not part of the test run.
+ * prints what each screen shows and what each card opens. It then starts it once more to show
+ * whether onboarding comes back. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -47,18 +50,36 @@
         return activity;
     }
 
+    /**
+     * Starts MainActivity with the main action and the leanback launcher category, as a launcher
+     * does, and returns the drawer it starts next.
+     */
+    private static Activity startDrawer() throws ClassNotFoundException {
+        Intent launcher = new Intent(app(), MainActivity.class).setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        Activity main = launch(launcher);
+        // MainActivity starts the drawer it picks, so the drawer is whatever it started next.
+        return launch(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Names what an intent starts: its component if set, else its package, else its action. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getPackage() != null ? intent.getPackage() : String.valueOf(intent.getAction());
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
         installApp("com.example.tv.video", "Video Player", false);
         installApp("com.example.tv.music", "Music", false);
         installApp("com.example.tv.files", "File Manager", false);
 
-        // Built with the main action and the leanback launcher category, as a launcher starts it.
-        Intent launcher = new Intent(app(), MainActivity.class).setAction(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
-        Activity main = launch(launcher);
-        // MainActivity starts the drawer it picks, so the drawer is whatever it started next.
-        Activity drawer = launch(shadowOf(main).getNextStartedActivity());
+        Activity drawer = startDrawer();
 
         Intent onboarding = shadowOf(drawer).getNextStartedActivity();
         // Onboarding appears only while it has not been finished; then its title and first text
@@ -90,7 +111,18 @@
                 row.getGridView().setSelectedPosition(c);
                 idle();
                 System.out.println("    " + ((ImageCardView) row.getItemViewHolder(c).view).getTitleText());
+                // Pressing the card records what the drawer starts for it; that activity is only
+                // printed, not built, since it belongs to another app.
+                row.getItemViewHolder(c).view.performClick();
+                System.out.println("      opens " + describe(shadowOf(drawer).getNextStartedActivity()));
             }
         }
+
+        // A second start, as on the TV's next boot: a fresh drawer shows whether onboarding is
+        // asked for again after it was finished above.
+        Activity again = startDrawer();
+        Intent onboardingAgain = shadowOf(again).getNextStartedActivity();
+        System.out.println(again.getClass().getSimpleName() + " asks for onboarding again: "
+                + (onboardingAgain != null));
     }
 }
